When an enter-room response arrives while a follow tip from an earlier response is still waiting, the earlier tip stays scheduled. The user can get two tips, or one that the latest response has turned off. The pending tip should always follow the latest response: a new wait replaces the old one, and a disabled tip does not appear. If the room is still loading, a tip that is already waiting may stay. The success handling is also one long method mixing unrelated settings, so please break it into clear steps, keeping their order and every fallback value.

The success path of this callback does two kinds of work. Most of it copies response fields into the view model and `RemoteConfigStore`, and one part starts a timed action, the follow tip. Copying is harmless to repeat, because the next response simply writes again. Starting a coroutine is not, because each response that passes the condition launches another one.

The present condition is `viewModel.minFavAttentionTime >= 0 && !viewModel.isRoomLoading.get()`. When it holds, the code assigns a freshly launched coroutine to `viewModel.enterRoomJob`, and it does nothing with the job that was there before. The earlier coroutine keeps running in `viewModelScope`, and the only field that pointed to it now points elsewhere. From then on, any code that cancels `enterRoomJob` reaches only the newest tip.

Take a first response with `minFavAttentionTime` of 30 and a second one with the same value 20 seconds later, with the room not loading either time. Today the first coroutine calls `showFavAttentionTip()` at second 30 and the second one calls it at second 50. With the new code the second response cancels the first wait, so the only call comes at second 50. A repeated response is a realistic case, since the callback has a `refreshRoom` flag that reloads the room status, which suggests that a room can be entered again on a live view model.

The second failure is quieter. Suppose the first response carries 30, and a response 10 seconds later leaves the field out. The view model then holds -1, the condition is false, and the branch is skipped entirely. The coroutine from the first response is untouched, so the tip still appears at second 30 although the latest response has turned it off. In the new code a negative value cancels the pending job and then returns, so nothing is shown.

The loading case needs more care. Today, if the room is loading, no tip is launched and a pending one survives. If I cancelled first and checked loading afterwards, a response arriving during loading would discard the waiting tip and put nothing in its place, so the user might never see one. I therefore return early when the tip is enabled and the room is loading, before the cancel. That keeps the old wait, even if the new response gives a different duration, which I accept because nothing else is there to replace it. When the tip is disabled, loading makes no difference and the pending job is cancelled.

I considered leaving a pending job alone whenever the new duration equals the old one, so that time already waited would count. That would show the tip at second 30 in the first example. However, an equal duration does not prove that the response concerns the same room, and a tip carried over from another room would come too early. Restarting the wait is easier to explain: the tip appears the configured time after the latest response that could schedule it.

Holding the job in the callback instead of the view model would not work well. The constructor takes per-request values such as `sendTime` and `refreshRoom`, so a later request probably gets its own instance, which would know nothing of the earlier job. The view model already owns `enterRoomJob`, so the cancel belongs on that field. I use a safe call because the field is probably null before the first tip. I still have to check that nothing else stores a different kind of work in `enterRoomJob`, since that work would now be cancelled too.

The tip logic is hard to see at present because it sits in the middle of a long run of assignments inside the second `apply` on `dataBean.data`. The lines around it fill in sharing rules and time intervals. I want `onSuccess` to read as a list of steps, with the tip in its own `scheduleFollowTip()` that states its rules in one place. The other groups become small private functions that take the non-null response: creator state, RTC config, room state, share rules, durations and limits, and finally toasts and play settings.

The order of those steps has to stay as it is. `loadRoomStatus()` runs between the room state and the share rules, outside any check for data, so a response with null data still triggers it when `refreshRoom` is set. The new `onSuccess` keeps that call between two separate null checks for this reason. The tip is likewise scheduled right after the share rules are written and before the time intervals, and `super.onSuccess(dataBean)` remains the last call. With null data no step runs, so a pending tip is left alone in that case, exactly as today.

Inside each function I keep `data.apply { ... }` rather than switching to extension functions or a long chain of `data.` prefixes. Names such as `minShareTime` exist both on the response and on the view model, and the current lines depend on the response being the nearest receiver. Keeping `apply` preserves that resolution, and the assignments and their fallbacks can stay as written. It costs one extra level of nesting, which seems a fair price for not rewriting every assignment.

In `scheduleFollowTip()` I read the wait into a local value before launching. The present coroutine reads `viewModel.minFavAttentionTime` when its body starts, which is normally at once. With a local value, the number that was checked is also the number that is waited for, whatever the dispatcher does. The conversion is unchanged, so 30 still gives a delay of 30000 ms and 0 still means no wait at all. The comment about -1 speaks of a check below it, which would no longer be true, so it now names the function that contains the check.

There is a limit to what this solves. Cancelling a job that has already finished has no effect, so a response that arrives after the tip was shown schedules it again, as it does now. Whether a user who already follows the creator should see it is probably decided inside `showFavAttentionTip()`, and I do not want to bring that question into the callback. The goal here is only that pending tips do not pile up or outlive the setting that created them.

Tests should use a virtual clock and count calls to `showFavAttentionTip()`. Two responses of 30 that are 20 seconds apart must give one call, at second 50, and a 30 followed by a missing value must give none. A 30 followed by a second response while `isRoomLoading` is true must still give the first tip at second 30. For the restructuring, one test should check that `loadRoomStatus()` comes after `maxMUsers` is copied, and another that null data with `refreshRoom` set still loads the status.

@@ -46,7 +46,27 @@
         // Live mode falls back to 0 when the room info or its activity is missing.
         viewModel.roomLiveMode.set(dataBean.data?.roomInfo?.activity?.liveMode ?: 0)
         viewModel.creatorIsMe.set(UserUtils.isMe(dataBean.data?.roomInfo?.creator?.userName))
-        dataBean.data?.apply {
+        val data = dataBean.data
+        if (data != null) {
+            applyCreatorState(data)
+            applyRtcConfig(data)
+            applyRoomState(data)
+        }
+        if (refreshRoom) {
+            // Room status is loaded after the room info above has been applied.
+            viewModel.loadRoomStatus()
+        }
+        if (data != null) {
+            applyShareRules(data)
+            scheduleFollowTip()
+            applyDurationsAndLimits(data)
+            applyToastsAndPlaySettings(data)
+        }
+        super.onSuccess(dataBean)
+    }
+
+    private fun applyCreatorState(data: EnterRoomResp) {
+        data.apply {
             // The create-select dialog flag is turned off only for the creator, and handleRoomInfo
             // also runs only for the creator, and only when refreshRoom is set.
             if (UserUtils.isMe(roomInfo.creator?.userName)) {
@@ -58,12 +78,22 @@
                     viewModel.handleRoomInfo(roomInfo)
                 }
             }
+        }
+    }
+
+    private fun applyRtcConfig(data: EnterRoomResp) {
+        data.apply {
             // Only non-null values overwrite the stored RTC and key config, but isZRtcOnlyL3 is
             // reset to false when it is absent.
             trtcSdkAppID?.toLong()?.let { RemoteConfigStore.setRtcSdkAppId(it) }
             rtcAppIDStr?.let { RemoteConfigStore.setRtcAppIDStr(it) }
             qttKey?.let { RemoteConfigStore.setQttKey(it) }
             RemoteConfigStore.isZRtcOnlyL3 = isZrtcOnlyL3 ?: false
+        }
+    }
+
+    private fun applyRoomState(data: EnterRoomResp) {
+        data.apply {
             heat?.let { viewModel.heat.set(it.toLong()) }
             aecRate?.let { viewModel.aecRate.set(it.toInt()) }
             // These copy onto the room info the view model already holds, and do nothing if none
@@ -71,29 +101,43 @@
             roomInfo.manageUsers?.let { viewModel.roomInfo.get()?.manageUsers = it }
             roomInfo.maxMUsers?.let { viewModel.roomInfo.get()?.maxMUsers = it.toInt() }
         }
-        if (refreshRoom) {
-            // Room status is loaded after the room info above has been applied.
-            viewModel.loadRoomStatus()
-        }
+    }
 
-        dataBean.data?.apply {
+    private fun applyShareRules(data: EnterRoomResp) {
+        data.apply {
             needDecreaseCoinCnt?.let { viewModel.needDecreaseCoinCnt.set(it.toInt()) }
             viewModel.minShareTime = minShareTime ?: 0
             viewModel.minShareUserNum = minShareUserNum ?: 0
-            // A value of -1 (the default when absent) turns off the follow tip, because the check
-            // below needs it to be 0 or more.
+            // A value of -1 (the default when absent) turns off the follow tip, because
+            // scheduleFollowTip needs it to be 0 or more.
             viewModel.minFavAttentionTime = minFavAttentionTime ?: -1
             viewModel.needShare = needShare ?: false
-            if (viewModel.minFavAttentionTime >= 0 && !viewModel.isRoomLoading.get()) {
-                // For example, a value of 30 waits 30000 ms before showing the tip. The tip is not
-                // scheduled while the room is still loading, and being in viewModelScope, it is
-                // cancelled when the view model is cleared.
-                viewModel.enterRoomJob = viewModel.viewModelScope.launch {
-                    // 停留达到设定时长后提示关注
-                    delay(viewModel.minFavAttentionTime * 1000L)
-                    viewModel.showFavAttentionTip()
-                }
-            }
+        }
+    }
+
+    /**
+     * Makes the pending follow tip match the latest response: a new wait replaces the old one, and
+     * a disabled tip is cancelled.
+     */
+    private fun scheduleFollowTip() {
+        val waitSeconds = viewModel.minFavAttentionTime
+        val tipEnabled = waitSeconds >= 0
+        // No tip is scheduled while the room is still loading, so a pending one is kept then:
+        // nothing would take its place.
+        if (tipEnabled && viewModel.isRoomLoading.get()) return
+        viewModel.enterRoomJob?.cancel()
+        if (!tipEnabled) return
+        // For example, a value of 30 waits 30000 ms before showing the tip. Being in
+        // viewModelScope, it is also cancelled when the view model is cleared.
+        viewModel.enterRoomJob = viewModel.viewModelScope.launch {
+            // 停留达到设定时长后提示关注
+            delay(waitSeconds * 1000L)
+            viewModel.showFavAttentionTip()
+        }
+    }
+
+    private fun applyDurationsAndLimits(data: EnterRoomResp) {
+        data.apply {
             // The list is cleared first, so it holds only this response's intervals, and it stays
             // empty when they are absent.
             viewModel.timeIntervals.clear()
@@ -107,6 +151,11 @@
                 RemoteConfigStore.uploadRoomVideoLenLimit = uploadRoomVideoLenLimit ?: 20
             }
             joinVideoOrVoiceCallDur?.let { viewModel.joinVideoOrVoiceCallDur = it.toLong() }
+        }
+    }
+
+    private fun applyToastsAndPlaySettings(data: EnterRoomResp) {
+        data.apply {
             // Both toast durations default to 0, and the toast texts fall back to string
             // resources.
             viewModel.enableDeliverGiftToastDur = enableDeliverGiftToastDur ?: 0
@@ -121,7 +170,6 @@
             sudGameAppKey?.let { viewModel.sudGameAppKey = it }
             shareScreenResType?.let { viewModel.shareScreenResType = it.toInt() }
         }
-        super.onSuccess(dataBean)
     }
 
     override fun onDefault(dataBean: Response<EnterRoomResp>) {
